When game 743 is corrected from a loss to a win at load time, the game list and streaks change, but games won and win percentage keep the values stored with the loss. Anyone whose game was corrected on an earlier load still carries those stale numbers, because the correction never runs again. A player who has game 743 should see totals, averages, win count and percentage that agree with their games, including after an earlier correction. Players without it should see no change, and merging imported games must produce the same figures as today.

The weakness sits in fixGame743. It finds the first stored game with number 743, sets didWin to true if it was a loss, and passes the same stats object to saveStats. As far as the aggregates go, saveStats assigns only currentStreak and longestStreak. Nothing on that path touches gamesWon or winPercentage, so the corrected game is a win in the list while the counters still describe a loss.

A small example shows it. Take three stored games, 742 won, 743 lost and 744 won, with gamesWon at 2 and winPercentage at about 66.67. The present lines flip game 743 and refresh the streaks, yet gamesWon stays at 2 and the percentage stays at about 66.67, although all three games are now wins. The right values are 3 and 100.

The second half of the problem is that this state is sticky. On the next load game 743 already has didWin set to true, so the condition fails and nothing happens. If I only repaired the moment of flipping, every player whose data has already passed through the present code would keep a win count that is one too low. The new condition therefore has to recognise that state as well.

The logic for correct aggregates already exists, but it is written inline in mergeAndSaveStats. That function computes the total score, the averages, the win count, the percentage and the last game number from mergedGames, and then builds a Stats. The correction needs the same arithmetic for a different list. I want it in one private function, statsFromGames, which takes the games and returns a complete Stats, so the merge and the correction cannot drift apart.

A narrower fix would be to add one to gamesWon and recompute the percentage inside fixGame743. That handles a fresh flip, but not data that was flipped earlier, unless a second rule is added, and it would be another copy of the percentage formula. Rebuilding from the list handles both situations with the same call. It does mean that the other aggregates are also refreshed when the correction runs, so a stored total or average that disagrees with the games is brought into line too. The merge already treats the game list as the source of truth in this way.

The opposite option is to let saveStats rebuild everything on every write. I decide against it because GameViewModel calls saveStats directly with its own Stats after play, and it probably maintains the counters itself. Replacing all of its values, or the object it passed, is a wider change than this problem calls for. saveStats keeps assigning newStats and updating just the two streaks.

The new check in fixGame743 returns early when there is no game 743, which leaves those players alone. Otherwise it remembers whether the game was a loss, marks it as won, and rebuilds when it was a loss or when stats.gamesWon differs from the number of won games in the list. In the example, an already corrected set has gamesWon at 2 against three wins, so it is rebuilt to 3 and 100. On the load after that, the two counts agree and nothing is written.

I restrict the count comparison to players who have game 743. A mismatch in other data would have some other cause, and quietly rewriting it at load is a separate decision. For a player who does have game 743, a mismatch from any cause triggers the rebuild, which is acceptable because the result then matches the list that the player can browse.

calculateStreaks currently reads stats.games, which ties it to the current state. statsFromGames has to work on a list that is not yet part of stats, so calculateStreaks takes the games as a parameter, and saveStats passes newStats.games. Since saveStats has just assigned newStats to stats, that is the same list as before, and the grouping by gameNumber with the highest score kept is untouched.

The merge also carries its own streak loop, and the comment above it admits that saveStats replaces both values anyway. Once statsFromGames gets its streaks from calculateStreaks, that loop has no purpose and goes away. The saved streaks stay the same, because saveStats still has the last word. It does compute them a second time for a merged set, but that is one more pass over a game list, and it keeps statsFromGames honest on its own.

Empty input needs care, because the averages divide by the number of games. mergeAndSaveStats returns early on an empty merged list, and I keep that return so an empty merge still saves nothing. statsFromGames itself divides by at least 1, so an empty list yields zero for every value, and the highest game number falls back to 0. That matches the zeros written out by hand in the init block, so the empty start can use the same function instead of a second field list.

That use in init raises an ordering question, since stats is lateinit and not yet assigned at that moment. It is safe because statsFromGames and calculateStreaks work only from their argument and never read stats. In the other branch stats is assigned from loadedStats before fixGame743 runs, so reading stats.games and calling saveStats there is fine.

For the merge, the arithmetic moves over without change. Scores 10 and 11 still average to 10 through integer division, and the percentage is still a Float multiplied by 100. The last game number becomes the maximum rather than the last element after sorting, which is the same value for a sorted list. It also stays right for the correction, which passes stored games in whatever order they have. The merged list is still sorted before it is saved, and sorting a single game is harmless, so the size check can go.

Tests should store a set with game 743 as a loss, construct a StatsManager, and check that gamesWon, winPercentage and the streaks agree with the list. A second case should store game 743 as a win with gamesWon one too low and expect the same repaired values. A third should store a set without game 743 whose counters deliberately disagree and expect them to load unchanged. A merge case with two or three games should pin the truncated averages and the last game number, so the shared function keeps today's import results.

@@ -3,8 +3,10 @@
  * SharedPreferences file, next to per-game quiz JSON stored under keys made of quiz plus the game
  * number. The constructor loads stored stats or starts from an empty in-memory set. Every write of
  * stats goes through saveStats, which recomputes both streaks from the game list before
- * persisting. mergeAndSaveStats combines incoming games with the current ones, recomputes every
- * aggregate and then calls saveStats. documentToStats turns a Firestore document into a Stats, and
+ * persisting. statsFromGames derives every aggregate from a list of games; the empty start, the
+ * correction of game 743 and the merge all use it. mergeAndSaveStats combines incoming games with
+ * the current ones, rebuilds the stats from the result and then calls saveStats.
+ * documentToStats turns a Firestore document into a Stats, and
  * importTestStatsData feeds that result into the merge path; export and share text read only the
  * in-memory stats.
  */
@@ -54,34 +56,28 @@
         val loadedStats = loadStats()
         if (loadedStats != null) {
             stats = loadedStats
-            // Runs only on loaded stats; when it changes game 743 it goes through saveStats, which
-            // also recomputes the streaks at load time.
+            // Runs only on loaded stats; when game 743 or the win count needs correcting, every
+            // aggregate is rebuilt and saved at load time.
             fixGame743()
         }
         else {
             // This empty set lives only in memory; nothing is written until saveStats is called.
-            stats = Stats(
-                games = ArrayList(),
-                currentStreak = 0,
-                longestStreak = 0,
-                gamesPlayed = 0,
-                totalScore = 0,
-                averageScore = 0,
-                gamesWon = 0,
-                winPercentage = 0f,
-                averageHintsUsed = 0,
-                averageTime = 0L,
-                lastGamePlayed = 0
-            )
-        }
-    }
-
+            stats = statsFromGames(mutableListOf())
+        }
+    }
+
+    /**
+     * Game 743 counts as a win for everyone who has it stored. The aggregates are rebuilt from the
+     * game list when that changes the result, and also when the game is already a win but the
+     * stored gamesWon does not match the list.
+     */
     private fun fixGame743() {
-        val gameToFix = stats.games.firstOrNull { it.gameNumber == 743 }
-        // A stored game 743 that is already a win, or no game 743 at all, causes no write.
-        if (gameToFix != null && !gameToFix.didWin) {
-            gameToFix.didWin = true
-            saveStats(stats) // Save the corrected state back to storage
+        val gameToFix = stats.games.firstOrNull { it.gameNumber == 743 } ?: return
+        val wasLoss = !gameToFix.didWin
+        gameToFix.didWin = true
+        // When the result and the win count are both right already, nothing is written.
+        if (wasLoss || stats.gamesWon != stats.games.count { it.didWin }) {
+            saveStats(statsFromGames(stats.games.toMutableList()))
         }
     }
 
@@ -119,9 +115,9 @@
      * on 10, 11 and 13 give (1, 2), because 12 is missing and the run restarts at 13. A loss as
      * the last game gives a current streak of 0, and no games give (0, 0).
      */
-    private fun calculateStreaks(): Pair<Int, Int> {
+    private fun calculateStreaks(games: List<Game>): Pair<Int, Int> {
         // Group games by gameNumber and select the game with the max score for each gameNumber
-        val distinctGames = stats.games
+        val distinctGames = games
             .groupBy { it.gameNumber }
             .mapValues { entry -> entry.value.maxByOrNull { it.score } }
             .values
@@ -148,12 +144,47 @@
     }
 
     /**
+     * Derives every aggregate from the given games without reading the current stats, so init can
+     * call it before stats is assigned. An empty list gives zero for every value.
+     */
+    private fun statsFromGames(games: MutableList<Game>): Stats {
+        val gameCount = games.size
+        // All sums are zero when there are no games, so dividing by 1 then gives zero averages.
+        val divisor = maxOf(gameCount, 1)
+
+        val totalScore = games.sumOf { it.score }
+        val gamesWon = games.count { it.didWin }
+        val hintsUsed = games.sumOf { it.hintsUsed }
+        val totalTime = games.sumOf { it.time }
+        val (currentStreak, longestStreak) = calculateStreaks(games)
+
+        return Stats(
+            games = games,
+            currentStreak = currentStreak,
+            longestStreak = longestStreak,
+            gamesPlayed = gameCount,
+            totalScore = totalScore,
+            // Integer division truncates: scores 10 and 11 give 21 / 2 = 10; hint counts and times
+            // are averaged the same way.
+            averageScore = totalScore / divisor,
+            gamesWon = gamesWon,
+            // Float percentage, so 2 wins out of 3 games gives about 66.67 rather than a rounded
+            // value.
+            winPercentage = (gamesWon.toFloat() / divisor) * 100,
+            averageHintsUsed = hintsUsed / divisor,
+            averageTime = totalTime / divisor,
+            // The highest number rather than the last element, so the list need not be sorted.
+            lastGamePlayed = games.maxOfOrNull { it.gameNumber } ?: 0
+        )
+    }
+
+    /**
      * stats and newStats are the same object after the first line, so the streaks written next
      * also end up in the JSON; apply stores it asynchronously.
      */
     fun saveStats(newStats: Stats) {
         stats = newStats
-        val (currentStreak, longestStreak) = calculateStreaks()
+        val (currentStreak, longestStreak) = calculateStreaks(newStats.games)
         stats.currentStreak = currentStreak
         stats.longestStreak = longestStreak
         val editor = sharedPreferences.edit()
@@ -190,64 +221,11 @@
             }
         }
 
-        // With no games on either side there is nothing to merge, and no average to divide out.
+        // With no games on either side there is nothing to merge, so nothing is written.
         if (mergedGames.isEmpty()) return
-        if (mergedGames.size > 1) {
-            mergedGames.sortBy { it.gameNumber }
-        }
-
-        val gameCount = mergedGames.size
-
-        val totalScore = mergedGames.sumOf { it.score }
-        // Integer division truncates: scores 10 and 11 give 21 / 2 = 10; hint counts and times are
-        // averaged the same way.
-        val averageScore = totalScore / gameCount
-
-        val gamesWon = mergedGames.count { it.didWin }
-        // Float percentage, so 2 wins out of 3 games gives about 66.67 rather than a rounded
-        // value.
-        val winPercentage = (gamesWon.toFloat() / gameCount) * 100
-
-        val hintsUsed = mergedGames.sumOf { it.hintsUsed }
-        val averageHintsUsed = hintsUsed / gameCount
-
-        val totalTime = mergedGames.sumOf { it.time }
-        val averageTime = totalTime / gameCount
-
-        // After the sort the last game has the highest number; with one game no sort is needed.
-        val lastGamePlayed = mergedGames.last().gameNumber
-        // This pass counts wins in list order without checking for gaps in the numbers; saveStats
-        // then replaces both streaks with the calculateStreaks values anyway.
-        var currentStreak = 0
-        var longestStreak = 0
-        mergedGames.forEach {
-            if (it.didWin) {
-                currentStreak++
-                if (currentStreak > longestStreak) {
-                    longestStreak = currentStreak
-                }
-            } else {
-                currentStreak = 0
-            }
-        }
-
-        val mergedStats =
-
-            Stats(
-                games = mergedGames,
-                currentStreak = currentStreak,
-                longestStreak = longestStreak,
-                gamesPlayed = gameCount,
-                totalScore = totalScore,
-                averageScore = averageScore,
-                gamesWon = gamesWon,
-                winPercentage = winPercentage,
-                averageHintsUsed = averageHintsUsed,
-                averageTime = averageTime,
-                lastGamePlayed = lastGamePlayed
-            )
-
-        saveStats(mergedStats)
+        mergedGames.sortBy { it.gameNumber }
+
+        saveStats(statsFromGames(mergedGames))
     }
 
     /**
